The belladonna flower, redstone soup, rowan berries and water artichoke globe are all registered as plain items, so holding use on any of them does nothing, although players will expect to eat them. Please make all four edible as ordinary food that only a hungry player can eat. Rowan berries should be a light snack that is quicker to eat than usual. Redstone soup should be a proper meal that gives back an empty bowl. The water artichoke globe should grant a short spell of water breathing. Belladonna should always poison the eater and sometimes blind them too. Item ids and stack sizes must stay as they are.

The four registrations in question all have the same shape: `ITEMS.registerItem` with an id and the constructor reference `::Item`. That passes the default `Item.Properties` straight to `Item` without adding anything. An item built this way has no food component and no consumable component, so when a player holds the use button the game finds nothing to do. The names promise berries, a soup, an edible globe and a poisonous flower, but the behaviour is that of any crafting ingredient.

The cause is therefore simple: nothing in those registrations says that the items can be eaten. The comment above `BELLADONNA_FLOWER` calls its group plain items until their own features join, and the comment above the boats and spawn eggs says much the same. Eating does not need a larger feature to arrive first, because vanilla data components cover it completely.

I considered writing an item subclass for each food. That would suit behaviour vanilla cannot express, but here it would add four classes that only forward to components. The code near these lines already points to a lighter way: `WITCHES_ROBES` stays an `Item` and receives its properties through `worn(it, EquipmentSlot.CHEST, "witches_robes")`. I follow that pattern with a private function, `edible`, which takes the properties and returns them with the food added.

Keeping the class as `Item` also keeps every declared type as `DeferredItem<Item>`. Code that calls `get()` on these fields compiles as before and receives an item with the same id. The uses I know of, `WitcheryItems.CAULDRON.get()` in the cauldron infusion display and `WitcheryItems.ALTAR.get()` in the model data generation, concern other items and are unaffected.

`edible` takes the nutrition, the saturation modifier, the eating time and a list of consume effects. It builds `FoodProperties` from the first two and starts the consumable from `Consumables.defaultFood()`, so the eating animation and sound are vanilla's. It then sets the time, adds each effect and passes both parts to `properties.food`. The time defaults to 1.6 seconds, vanilla's usual value, so only a food that differs has to state it.

Rowan berries get nutrition 2, saturation modifier 0.1 and an eating time of 0.8 seconds. Vanilla multiplies nutrition by the modifier and then by two, so one berry restores 2 hunger points and 0.4 saturation. Take a player at 10 hunger points who holds use on `ROWAN_BERRIES`. Under the present registration the player stays at 10 and the stack does not shrink. With the new one, after 0.8 seconds the player is at 12 and the stack is one berry smaller.

Redstone soup gets nutrition 6 and modifier 0.6, which gives 7.2 saturation. A player at 10 hunger points stays at 10 today and reaches 16 after a bowl. I also want the empty bowl back, and `usingConvertsTo(Items.BOWL)` says exactly that. It is a use remainder and not a crafting remainder, so a recipe that consumes the soup does not start to return bowls as a side effect.

The soup keeps its default stack size. Vanilla's own stews are limited to one per stack, but lowering the limit here would affect stacks players already hold, and the task asks for stack sizes to stay the same. The use remainder copes with a larger stack: when some soup is left in the hand, the bowl goes to the inventory, or is dropped if there is no room. In creative mode the stack is not consumed, so no bowl is handed out.

The two foods with status effects need a small bridge from an effect, a duration and a chance to a `ConsumeEffect`. A second private function, `onEaten`, wraps `ApplyStatusEffectsConsumeEffect` and accepts the duration in seconds. `MobEffectInstance` counts in ticks, so the function multiplies by a named constant of 20. The registrations then read in the same unit as the eating time, which avoids one number meaning seconds and its neighbour meaning ticks.

The water artichoke globe gets nutrition 3 and modifier 0.3, so 1.8 saturation, plus water breathing for 10 seconds, which becomes 200 ticks. Belladonna gets nutrition 1 and modifier 0.1, poison for 10 seconds with the default chance of 1, and blindness for 5 seconds with a chance of 0.5. I pass the poison and the blindness as two separate consume effects and not as one list with a shared probability, because a shared probability would make the poison uncertain as well. Vanilla poison does not take the last of a player's health, so the flower is a bad idea to eat but not lethal by itself.

I leave the always-edible option alone for all four. A player with a full hunger bar cannot start eating them, which matches ordinary food and makes it harder to swallow belladonna by accident. The water artichoke globe might seem a candidate for the option, since its effect is useful when one is not hungry, but the task asks for ordinary food, and allowing it would turn the globe into a free water breathing item.

Interactions with blocks deserve some care. When a player clicks a block, the block normally has its say first, and eating begins only if the block does not take the click. Any block in the mod that accepts one of these four items as an ingredient should therefore go on working. That still has to be checked in the game, probably with the cauldron above all. A handler elsewhere that reacts to one of these items being used in the air would also deserve a look.

Two comments stop being accurate once this is in place. The documentation above `BELLADONNA_FLOWER` lists the exceptions to plain items as the brambles, the wispy cotton and the spawn eggs, so it has to name the belladonna flower and the redstone soup too. The comment above `ALDER_BOAT` needs the same for the rowan berries and the water artichoke globe. Otherwise the next reader would take these four for unfinished placeholders.

A game test could pin this down at the component level and in play. The food component of each of the four items should report the nutrition values 2, 6, 3 and 1, and the consumable of the rowan berries should take 0.8 seconds where the other three take 1.6. Finishing a soup in survival should leave one bowl, finishing a globe should leave water breathing at 200 ticks, and finishing a belladonna flower should always leave poison. The blindness is random, so the test should check the probability stored in the effect instead of the outcome of a single meal. A last check that a player with a full hunger bar cannot begin eating would guard the choice to leave the always-edible option out.

@@ -42,7 +42,16 @@
 import dev.evveto.witchery.content.sigil.SigilOfCurseWard
 import dev.evveto.witchery.content.sigil.SigilOfVoodooWard
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.Items
 import net.minecraft.world.item.PotionItem
+import net.minecraft.core.Holder
+import net.minecraft.world.effect.MobEffect
+import net.minecraft.world.effect.MobEffectInstance
+import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.food.FoodProperties
+import net.minecraft.world.item.component.Consumables
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect
+import net.minecraft.world.item.consume_effects.ConsumeEffect
 import net.minecraft.world.item.ToolMaterial
 import net.minecraft.world.item.equipment.EquipmentAssets
 import net.minecraft.world.item.equipment.Equippable
@@ -207,9 +216,22 @@
 
     /**
      * Shown by the guidebook's entries and pages; plain items until their own features join, but for the brambles and the wispy
-     * cotton, which place their blocks, and the spawn eggs, which hatch their creatures.
-     */
-    val BELLADONNA_FLOWER: DeferredItem<Item> = ITEMS.registerItem("belladonna_flower", ::Item)
+     * cotton, which place their blocks, the spawn eggs, which hatch their creatures, and the belladonna flower and the
+     * redstone soup, which are eaten. The belladonna flower always poisons whoever eats it, and blinds them half the time.
+     */
+    val BELLADONNA_FLOWER: DeferredItem<Item> = ITEMS.registerItem("belladonna_flower") {
+        Item(
+            edible(
+                it,
+                nutrition = 1,
+                saturation = 0.1f,
+                effects = listOf(
+                    onEaten(MobEffects.POISON, 10),
+                    onEaten(MobEffects.BLINDNESS, 5, 0.5f),
+                ),
+            ),
+        )
+    }
     val BREATH_OF_THE_GODDESS: DeferredItem<Item> = ITEMS.registerItem("breath_of_the_goddess", ::Item)
     val BREW_FLOWING_SPIRIT: DeferredItem<Item> = ITEMS.registerItem("brew_flowing_spirit", ::Item)
     val BREW_OF_EROSION: DeferredItem<Item> = ITEMS.registerItem("brew_of_erosion", ::Item)
@@ -247,7 +269,11 @@
     val PENTACLE: DeferredItem<Item> = ITEMS.registerItem("pentacle", ::Item)
     val PHANTOM_VAPOR: DeferredItem<Item> = ITEMS.registerItem("phantom_vapor", ::Item)
     val POPPET: DeferredItem<Item> = ITEMS.registerItem("poppet", ::Item)
-    val REDSTONE_SOUP: DeferredItem<Item> = ITEMS.registerItem("redstone_soup", ::Item)
+
+    /** A full meal; eating it leaves the empty bowl. */
+    val REDSTONE_SOUP: DeferredItem<Item> = ITEMS.registerItem("redstone_soup") {
+        Item(edible(it, nutrition = 6, saturation = 0.6f).usingConvertsTo(Items.BOWL))
+    }
     val SEER_STONE: DeferredItem<Item> = ITEMS.registerItem("seer_stone", ::Item)
     val SOUL_OF_THE_WORLD: DeferredItem<Item> = ITEMS.registerItem("soul_of_the_world", ::Item)
     val SPANISH_MOSS: DeferredItem<Item> = ITEMS.registerItem("spanish_moss") { BlockItem(WitcheryBlocks.SPANISH_MOSS.get(), it) }
@@ -333,7 +359,8 @@
     val BLACK_IRON_CANDELABRA: DeferredItem<BlockItem> = ITEMS.registerItem("black_iron_candelabra") { BlockItem(WitcheryBlocks.BLACK_IRON_CANDELABRA.get(), it) }
 
     // Items only the item models name (flat items, the altar's item, the boats and spawn eggs): plain items until
-    // their features join; the spawn eggs of the creatures the mod registers hatch them.
+    // their features join, but for the rowan berries and the water artichoke globe, which are eaten; the spawn eggs of
+    // the creatures the mod registers hatch them.
     val ALDER_BOAT: DeferredItem<Item> = ITEMS.registerItem("alder_boat", ::Item)
     val ALDER_CHEST_BOAT: DeferredItem<Item> = ITEMS.registerItem("alder_chest_boat", ::Item)
     val ALDER_ENT_SPAWN_EGG: DeferredItem<Item> = ITEMS.registerItem("alder_ent_spawn_egg", ::Item)
@@ -380,7 +407,11 @@
     val OWLETS_WING: DeferredItem<Item> = ITEMS.registerItem("owlets_wing", ::Item)
     val OXFORD_BOOTS: DeferredItem<Item> = ITEMS.registerItem("oxford_boots") { Item(worn(it, EquipmentSlot.FEET, "vampire_armor")) }
     val REEK_OF_MISFORTUNE: DeferredItem<Item> = ITEMS.registerItem("reek_of_misfortune", ::Item)
-    val ROWAN_BERRIES: DeferredItem<Item> = ITEMS.registerItem("rowan_berries", ::Item)
+
+    /** A light snack, eaten in half the usual time. */
+    val ROWAN_BERRIES: DeferredItem<Item> = ITEMS.registerItem("rowan_berries") {
+        Item(edible(it, nutrition = 2, saturation = 0.1f, seconds = 0.8f))
+    }
     val ROWAN_BOAT: DeferredItem<Item> = ITEMS.registerItem("rowan_boat", ::Item)
     val ROWAN_CHEST_BOAT: DeferredItem<Item> = ITEMS.registerItem("rowan_chest_boat", ::Item)
     val ROWAN_ENT_SPAWN_EGG: DeferredItem<Item> = ITEMS.registerItem("rowan_ent_spawn_egg", ::Item)
@@ -391,13 +422,52 @@
     val TORMENTED_TWINE: DeferredItem<Item> = ITEMS.registerItem("tormented_twine", ::Item)
     val TROUSERS: DeferredItem<Item> = ITEMS.registerItem("trousers") { Item(worn(it, EquipmentSlot.LEGS, "vampire_armor")) }
     val VAMPIRE_SPAWN_EGG: DeferredItem<Item> = ITEMS.registerItem("vampire_spawn_egg") { SpawnEggItem(it.spawnEgg(WitcheryEntityTypes.VAMPIRE.get())) }
-    val WATER_ARTICHOKE_GLOBE: DeferredItem<Item> = ITEMS.registerItem("water_artichoke_globe", ::Item)
+
+    /** Eaten, it lets the eater breathe under water for a short while. */
+    val WATER_ARTICHOKE_GLOBE: DeferredItem<Item> = ITEMS.registerItem("water_artichoke_globe") {
+        Item(
+            edible(
+                it,
+                nutrition = 3,
+                saturation = 0.3f,
+                effects = listOf(onEaten(MobEffects.WATER_BREATHING, 10)),
+            ),
+        )
+    }
     val WITCHES_ROBES: DeferredItem<Item> = ITEMS.registerItem("witches_robes") { Item(worn(it, EquipmentSlot.CHEST, "witches_robes")) }
     val WITCHES_SLIPPERS: DeferredItem<Item> = ITEMS.registerItem("witches_slippers") { Item(worn(it, EquipmentSlot.FEET, "witches_robes")) }
     val WOOD_ASH: DeferredItem<Item> = ITEMS.registerItem("wood_ash", ::Item)
     val WORMWOOD_SEEDS: DeferredItem<Item> = ITEMS.registerItem("wormwood_seeds", ::Item)
     val WOVEN_CRUOR: DeferredItem<Item> = ITEMS.registerItem("woven_cruor", ::Item)
 
+    /** Effect durations are counted in ticks. */
+    private const val TICKS_PER_SECOND = 20
+
+    /**
+     * Food worth [nutrition] hunger points; [saturation] is the modifier vanilla multiplies them by, and then doubles, to
+     * get the saturation restored. It takes [seconds] to eat (1.6 is vanilla's usual time), and only a hungry player can
+     * eat it. Each of [effects] is applied, by its own chance, once the food is eaten.
+     */
+    private fun edible(
+        properties: Item.Properties,
+        nutrition: Int,
+        saturation: Float,
+        seconds: Float = 1.6f,
+        effects: List<ConsumeEffect> = emptyList(),
+    ): Item.Properties {
+        val food = FoodProperties.Builder()
+            .nutrition(nutrition)
+            .saturationModifier(saturation)
+            .build()
+        val eating = Consumables.defaultFood().consumeSeconds(seconds)
+        effects.forEach { eating.onConsume(it) }
+        return properties.food(food, eating.build())
+    }
+
+    /** Gives whoever eats the food [effect] for [seconds], with a [chance] from 0 (never) to 1 (always). */
+    private fun onEaten(effect: Holder<MobEffect>, seconds: Int, chance: Float = 1.0f): ConsumeEffect =
+        ApplyStatusEffectsConsumeEffect(MobEffectInstance(effect, seconds * TICKS_PER_SECOND), chance)
+
     /**
      * Clothes worn in [slot], one to a stack: Death's gear, the witch's robes, Baba Yaga's hat, the icy slippers and the
      * vampire's clothes, each drawn from its set's equipment [asset] (in the model its client extensions give, if any).
